The to-do tests that create, edit, mark and delete a to-do each spell out the same follow-up by hand: wait for the server, let the app's delayed steps run, wait for the list. The copies differ only in tab, account and subject, so a slip in one is easy to miss. State each follow-up once and have these tests share it, with every present check kept. A wait that times out in it should name the to-do concerned, and the delete question should be checked every time a deletion is confirmed, including after declining.

The tests that change a to-do all end in the same rhythm. They poll the server's stored to-dos, call refresh, then poll a tab's rows for a subject. The creation test does this twice, the editing test once, the marking test twice and the deletion test twice. Each time it is written out with its own literals, so a reader has to compare long lines to see that nothing differs but the tab, the account and the subject.

That repetition is a real weakness here because the parts depend on each other. Tab 0 goes with a stored flag of false and tab 1 with true, yet each copy states both by hand. If someone copies the block and changes only one of them, the test waits on the wrong state, and the failure says little about why. I want that pairing to live in one place.

The smallest shared piece is the step after a save: refresh, then wait until a given tab shows a given subject. I make that awaitRow, and the creation and editing tests use it directly. For the renamed room it still refreshes first and then polls tab 0 for "Book a bigger room". The separate assertion that the old subject is gone, with its newline, stays in the test because only that test needs it.

Creation has an extra condition: besides finding the to-do stored, it waits until the task fragment is resumed, which means the form has closed. Both creations repeat that condition and then look the to-do up again to read its fields. I let created do the wait and return the stored object. The first creation keeps the object for its priority and goal checks, and the second reads isPrivate straight from it.

Created deliberately stops before the list reload. For both creations the stored fields are asserted before refresh is called, and I keep that order. If the private flag were stored wrongly, the test would still fail on the flag, without first waiting for a row to turn up in the list.

Marking is the clearest case for sharing. From tab 0, the present lines choose the mark item, wait for the to-do stored with true, refresh, wait for it in tab 1 and assert that tab 0 no longer has it. From tab 1 they do the mirror image with false and the tabs swapped. The new mark method takes only the starting tab and works out the other one as 1 minus it.

With concrete values, calling mark with tab 0 and account 202 for "Renew the library card" gives other as 1, so the stored lookup asks for completed true, the row is awaited in tab 1, and its absence is asserted in tab 0. Calling it with tab 1 gives other as 0, completed false, a wait on tab 0 and an absence check on tab 1. Those are exactly the four values the handwritten versions use in each direction.

One ordering detail changes. Today the title and the visibility of the edit item are asserted between choosing the mark item and waiting for the reopened to-do. With mark returning the popup, they are asserted after the move. The choice has already been made before those assertions even now, so they already read a popup that has done its job. The object is the same one, and I expect its items to keep their title and visibility. I reword the comment above so it describes the new order.

Deletion needs more care. The final wait requires two things at the same moment: the neighbouring to-do is shown and the deleted one is not. It is tempting to build this from awaitRow for the neighbour followed by a wait for the other to vanish. That would be weaker: the neighbour is probably on screen before the reload, so the first wait could pass at once and the second could then be satisfied by a list that has merely been emptied.

So delete keeps the combined condition, together with the explanation of why the neighbour matters. For "Posted the letter" in tab 1 the kept neighbour is "Fed the cat", and the stored lookup uses completed true because tab equals 1. For "Print the flyers" in tab 0 the neighbour is "Water the garden" and the flag is false. The closing assertFalse after the wait stays as well, since I do not want this tidying to cost any check.

I also let delete open the row menu and check the question before confirming. For the completed to-do that is what happens today. For the tagged one, the goal warning is checked only on the first opening, the one that is declined; when the menu is opened again, the test confirms without reading the dialog. Passing the warning into delete closes that gap, and it pins down that declining once does not turn the second question into the plain one. The text is held in a local variable, so both checks compare against the same words.

The labels given to waitUntil become built from the subject. At present some say only "the to-do deleted" or "the to-do stored as open", and the reader has to find which call they belong to. With the subject in them, and the tab number where a tab matters, shared methods do not make a timeout harder to trace. These labels only describe the wait and take no part in any condition.

I considered going further and giving every place that looks for words in a tab a shared predicate, or folding creating, marking and deleting into one method with several flags. The first would spread into tests that never change a to-do and so have no follow-up to share. The second would hide which checks belong to which job. Separate small methods named after what the user does read better in the tests.

The methods that call rows, row or dialogText are instance methods, while created can be static like its neighbours. Those three come from elsewhere and are probably static too, but the tests that use them are instance methods, so nothing needs to rest on that. These tests are themselves the check: the two creations, the rename, both directions of marking and both deletions must still go through, with the tagged deletion now warning twice.

@@ -158,14 +158,11 @@
         assertTrue(text(home.findViewById(R.id.tags_container)).contains("Land an internship"));
         click(home, R.id.btn_save);
         // Position 2 of the assign-to spinner makes Ben (201) the assignee, as this lookup shows.
-        // Waiting for the task fragment to resume means the form has closed.
-        waitUntil("the to-do stored", () -> stored(201, false, "Draft a cover letter") != null && tasks.isResumed());
-        JsonObject stored = stored(201, false, "Draft a cover letter");
+        JsonObject stored = created(tasks, 201, "Draft a cover letter");
         // Position 2 of the priority spinner is stored as High.
         assertEquals("High", stored.getAsJsonObject("priority").get("name").getAsString());
         assertEquals(goal, stored.getAsJsonArray("tags").get(0).getAsJsonObject().getAsJsonObject("tag").get("id").getAsLong());
-        refresh();
-        waitUntil("the new to-do in the shared list", () -> rows(list(tasks, 0)).contains("Draft a cover letter"));
+        awaitRow(tasks, 0, "Draft a cover letter");
         // Rows show the due date as day/month/year with a 12-hour time, followed by the priority.
         assertTrue(rows(list(tasks, 0)).contains("15/01/2031 02:30 PM\nHigh\n"));
 
@@ -178,10 +175,8 @@
         // Toggles the private switch on, which the check below finds stored as isPrivate true.
         click(home, R.id.switchPrivate);
         click(home, R.id.btn_save);
-        waitUntil("the private to-do stored", () -> stored(101, false, "Plan the next session") != null && tasks.isResumed());
-        assertTrue(stored(101, false, "Plan the next session").get("isPrivate").getAsBoolean());
-        refresh();
-        waitUntil("the private to-do in my list", () -> rows(list(tasks, 0)).contains("Plan the next session"));
+        assertTrue(created(tasks, 101, "Plan the next session").get("isPrivate").getAsBoolean());
+        awaitRow(tasks, 0, "Plan the next session");
     }
 
     @Test
@@ -198,8 +193,7 @@
         settle();
         click(home, R.id.btn_save);
         waitUntil("the change stored", () -> stored(101, false, "Book a bigger room") != null);
-        refresh();
-        waitUntil("the change in the list", () -> rows(list(tasks, 0)).contains("Book a bigger room"));
+        awaitRow(tasks, 0, "Book a bigger room");
         // The newline makes the check match the old subject as a whole row line.
         assertFalse(rows(list(tasks, 0)).contains("Book a room\n"));
     }
@@ -210,22 +204,14 @@
         HomeActivity home = signIn("cleo.mentee@example.com", "Mentee#2");
         TaskFragment tasks = tasksTab(home);
         // Choosing the mark item on an ongoing row stores the to-do as completed.
-        menu(row(list(tasks, 0), "Renew the library card"), R.id.mark_task);
-        waitUntil("the to-do stored as completed", () -> stored(202, true, "Renew the library card") != null);
-        refresh();
-        waitUntil("the to-do in the completed tab", () -> rows(list(tasks, 1)).contains("Renew the library card"));
-        assertFalse(rows(list(tasks, 0)).contains("Renew the library card"));
-
-        // By the time the assertions below read the popup, menu() has already chosen its mark
-        // item, so this reopens the to-do. On a completed row the item reads as incomplete and
-        // Edit is hidden.
-        PopupMenu popup = menu(row(list(tasks, 1), "Renew the library card"), R.id.mark_task);
+        mark(tasks, 0, 202, "Renew the library card");
+
+        // By the time the assertions below read the popup, the to-do is already back in the
+        // ongoing tab. The popup is still the one of its completed row, where the item reads as
+        // incomplete and Edit is hidden.
+        PopupMenu popup = mark(tasks, 1, 202, "Renew the library card");
         assertEquals("Mark as incomplete", popup.getMenu().findItem(R.id.mark_task).getTitle().toString());
         assertFalse(popup.getMenu().findItem(R.id.edit_task).isVisible());
-        waitUntil("the to-do stored as open", () -> stored(202, false, "Renew the library card") != null);
-        refresh();
-        waitUntil("the to-do back in the ongoing tab", () -> rows(list(tasks, 0)).contains("Renew the library card"));
-        assertFalse(rows(list(tasks, 1)).contains("Renew the library card"));
     }
 
     @Test
@@ -243,30 +229,16 @@
         TaskFragment tasks = tasksTab(home);
 
         menu(row(list(tasks, 0), "Print the flyers"), R.id.delete_task);
-        assertTrue(dialogText().startsWith("This to do is tagged to a goal. Are you sure you want to delete it?"));
+        String warning = "This to do is tagged to a goal. Are you sure you want to delete it?";
+        assertTrue(dialogText().startsWith(warning));
         // Declining closes the dialog and leaves the to-do stored.
         answer(R.id.btn_negative_accept);
         assertEquals("", dialogText());
         assertTrue(stored(201, false, "Print the flyers") != null);
-        menu(row(list(tasks, 0), "Print the flyers"), R.id.delete_task);
-        answer(R.id.btn_positive_accept);
-        waitUntil("the to-do deleted", () -> stored(201, false, "Print the flyers") == null);
-        refresh();
-        // Waiting for Water the garden as well makes sure the list has actually reloaded, not just
-        // emptied.
-        waitUntil("the reloaded list without it", () -> rows(list(tasks, 0)).contains("Water the garden")
-                && !rows(list(tasks, 0)).contains("Print the flyers"));
-        assertFalse(rows(list(tasks, 0)).contains("Print the flyers"));
+        delete(tasks, 0, 201, "Print the flyers", warning, "Water the garden");
 
         // Posted the letter is tagged to no goal, so only the plain question appears.
-        menu(row(list(tasks, 1), "Posted the letter"), R.id.delete_task);
-        assertTrue(dialogText().startsWith("Are you sure you want to delete this to do?"));
-        answer(R.id.btn_positive_accept);
-        waitUntil("the completed to-do deleted", () -> stored(201, true, "Posted the letter") == null);
-        refresh();
-        waitUntil("the reloaded completed list without it", () -> rows(list(tasks, 1)).contains("Fed the cat")
-                && !rows(list(tasks, 1)).contains("Posted the letter"));
-        assertFalse(rows(list(tasks, 1)).contains("Posted the letter"));
+        delete(tasks, 1, 201, "Posted the letter", "Are you sure you want to delete this to do?", "Fed the cat");
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -322,6 +294,50 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
         settle();
         return popup;
+    }
+
+    /** Lets the app's steps after a change run and waits until the tab's list shows the to-do. */
+    private void awaitRow(TaskFragment tasks, int tab, String subject) {
+        refresh();
+        waitUntil(subject + " in tab " + tab, () -> rows(list(tasks, tab)).contains(subject));
+    }
+
+    /** Waits until a to-do saved in the new to-do form is stored as open, and returns it. */
+    private static JsonObject created(TaskFragment tasks, long assignee, String subject) {
+        // Waiting for the task fragment to resume means the form has closed.
+        waitUntil(subject + " stored", () -> stored(assignee, false, subject) != null && tasks.isResumed());
+        return stored(assignee, false, subject);
+    }
+
+    /**
+     * Chooses the mark item on the to-do's row in the tab, and checks that the to-do is stored in
+     * the other state and moves to the other tab. Returns the popup the item was chosen from.
+     */
+    private PopupMenu mark(TaskFragment tasks, int tab, long assignee, String subject) {
+        int other = 1 - tab;
+        PopupMenu popup = menu(row(list(tasks, tab), subject), R.id.mark_task);
+        // Tab 1 is the completed list, so a to-do bound for it must be stored as completed.
+        waitUntil(subject + " stored for tab " + other, () -> stored(assignee, other == 1, subject) != null);
+        awaitRow(tasks, other, subject);
+        assertFalse(rows(list(tasks, tab)).contains(subject));
+        return popup;
+    }
+
+    /**
+     * Deletes the to-do through its row in the tab, checking the question asked on the way, and
+     * waits until the reloaded list shows the kept to-do without the deleted one.
+     */
+    private void delete(TaskFragment tasks, int tab, long assignee, String subject, String question, String kept) {
+        menu(row(list(tasks, tab), subject), R.id.delete_task);
+        assertTrue(dialogText().startsWith(question));
+        answer(R.id.btn_positive_accept);
+        waitUntil(subject + " deleted", () -> stored(assignee, tab == 1, subject) == null);
+        refresh();
+        // Waiting for the kept to-do as well makes sure the list has actually reloaded, not just
+        // emptied.
+        waitUntil("tab " + tab + " reloaded without " + subject, () -> rows(list(tasks, tab)).contains(kept)
+                && !rows(list(tasks, tab)).contains(subject));
+        assertFalse(rows(list(tasks, tab)).contains(subject));
     }
 
     private static void answer(int button) {
